What the library knows about a protocol is written down twice and in two different shapes. The services that identify it sit in an untyped table that needs casts to read and repeats A3 five times and A2 four times. The settings a pedometer session may push to it sit in a separate chain of conditions further down. Supporting a new device means finding both places, and a mistake in the table compiles silently. Please bring each protocol's services and accepted settings together in one type-checked description. Detection results, precedence between protocols and push permissions must stay exactly as they are.

The class answers two questions about a protocol: which services reveal it, and which settings a pedometer session may push to it. The first answer lives in PROTOCOL_SERVICES, an Object[][] whose rows pair a service constant with a ProtocolType. The second lives in hasPermission, as a run of comparisons against A5, A6 and the two WeChat protocols. Nothing ties the two together, so anyone adding a protocol has to know that both exist.

The table's shape is the weaker half. Because each row is an Object[], the compiler accepts anything in either column. Swapping the two values of a row, or putting in a constant of the wrong type, still builds. A wrong first column simply never matches in uuids.contains(entry[0]), and the device is silently misread. A wrong second column survives until the cast to ProtocolType throws, and only for a device that reaches that row.

The table also reads as a list of services, not of protocols. A3 takes five consecutive rows and A2 takes four, while the remaining protocols have one each. There is therefore no single row for A3 to which another fact about A3 could be attached, and that is probably how the settings came to be spelled out as conditions elsewhere.

So I turn the table round: one rule per protocol, holding the protocol, all the services that reveal it and the settings it takes. A small private nested class, ProtocolRule, carries these, and PROTOCOL_RULES is a List of them. The constructor takes a ProtocolType followed by UUID varargs, so a swapped or mistyped entry becomes a compile error instead of a device that goes unrecognised.

Order is the thing I must not disturb, since the class comment promises that a device offering several services gets the most specific protocol. Grouping is safe here because the five A3 rows are adjacent and so are the four A2 rows. No other protocol sits between them, so merging each run into one rule cannot change which protocol wins. Within a run the order never mattered, because every row in it gives the same answer.

Take a device offering FAT_SCALE_A3_SALTER_SERVICE_UUID and PEDOMETER_SERVICE_UUID_A5. At present the loop reaches the Salter row before the A5 row and returns ProtocolType.A3. With rules, the A3 rule comes before the A5 rule and its services share an element with the offered ones, so the result is again A3. A device with DEVICE_DFU_SERVICE_UUID and WEIGHT_SCALE_SERVICE_UUID gives UPGRADE both ways, because A2 stays last.

For the match itself I use Collections.disjoint on the rule's services and the collected uuids, negated. It asks whether the two lists share any element, which is the old contains test repeated over a group. Both are list-backed and tolerate a null element in a contains call, so an odd entry in the device's list does no more harm than it does today. An empty list shares nothing with any rule and still falls through to null.

For the settings, the A6 rule lists the user info, target, time and unit pushes, and each WeChat rule lists the alarm clock and the call reminder. A5 is different: today it returns true for whatever profile arrives once calls and ANCS messages are dealt with. I could list every profile for it, but that would quietly refuse any profile added later. An explicit takesEverySetting keeps the present meaning, including the true it gives for a null profile.

hasPermission keeps its first step untouched: a call or ANCS message goes to isPushSupported, and that answer is returned whether it is true or false. This matters for A5, because a message push refused there must not then be let through by the every-setting flag. Only the part after that step changes: it finds the rule for the protocol and asks whether it takes the profile.

Two values show it. For A6 with PUSH_UNIT_TO_WEIGHT_FOR_A6, the present code enters the A6 branch and its last comparison gives true; the new code finds the A6 rule, whose list contains that profile, and gives true. For WECHAT_PEDOMETER with the same profile, the present code reaches the final expression and gives false, and the new rule's two-item list does not contain it, so it is false again.

Protocols with no settings need no special treatment. An A2 or A3 rule starts with an empty settings list, so every setting is refused, which matches the final expression today. A null protocol, or ProtocolType.UNKNOWN, matches no rule and ends in return false. The lookup stops at the first rule for a protocol, so there must be only one rule each; I say so in the comment above the list, since a second rule's settings would be ignored.

I considered moving the services and settings onto ProtocolType itself. That type is used well beyond detection, and it would then have to know about service UUIDs and packet profiles. A map from protocol to settings beside the old table would also work, but it would leave two lists to keep in step, which is the very problem. Keeping one private class here makes the rewrite invisible to the rest of the program.

The callers need no changes. PedometerSession and DeviceSyncSession call hasPermission with the same three arguments, and the connection callbacks go on passing their service lists to getProtocolType. I change that parameter from a raw List to List<?>, which accepts every list a raw List does while removing another untyped corner. The comment on hasPermission no longer enumerates the protocols; the reasons for the A6 and WeChat choices move next to the rules they explain.

A test should pin both answers across the rewrite. For detection, each service constant alone should give its protocol, and a few mixed lists should confirm precedence, especially at the edges of the merged A3 and A2 groups. For permissions, a full grid of protocol against profile is cheap and would catch a setting lost in the move. It should include A5 with a call push on a service type that isPushSupported refuses, and a null protocol.

@@ -11,39 +11,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Tells the protocol a device speaks from the services it offers. The services of one device are
  * checked in the order of the table below, so a device that offers several of them gets the most
- * specific protocol.
+ * specific protocol. The same table says which settings each protocol takes.
  */
 public class ProtocolManager extends GattUuids {
 
 	private static final ProtocolManager INSTANCE = new ProtocolManager();
 
-	private static final Object[][] PROTOCOL_SERVICES = {
-			{GENERIC_FAT_SCALE_SERVICE_UUID, ProtocolType.GENERIC_FAT},
-			{KITCHEN_SCALE_SERVICE_UUID, ProtocolType.KITCHEN_PROTOCOL},
-			{BLOOD_PRESSURE_SERVICE_UUID_COMMAND_START, ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL},
-			{BLOOD_PRESSURE_A3_3_SERVICE_UUID, ProtocolType.A3_3},
-			{FAT_SCALE_A3_SERVICE_UUID, ProtocolType.A3},
-			{FAT_SCALE_A3_SALTER_SERVICE_UUID, ProtocolType.A3},
-			{FAT_SCALE_A3_PHILIPS_SERVICE_UUID, ProtocolType.A3},
-			{BLOOD_PRESSURE_A3_SERVICE_UUID, ProtocolType.A3},
-			{BLOOD_PRESSURE_A3_PHILIPS_SERVICE_UUID, ProtocolType.A3},
-			{PEDOMETER_SERVICE_UUID_A5, ProtocolType.A5},
-			{DEVICE_SERVICE_UUID_A6, ProtocolType.A6},
-			{PEDOMETER_ANCS_SERVICE_UUID, ProtocolType.WECHAT_CALL_PEDOMETER},
-			{PEDOMETER_SERVICE_UUID_WECHAT, ProtocolType.WECHAT_PEDOMETER},
-			{APOLLO_DEVICE_DFU_SERVICE_UUID, ProtocolType.APOLLO_UPGRADE},
-			{DEVICE_DFU_SERVICE_UUID, ProtocolType.UPGRADE},
-			{WEIGHT_SCALE_SERVICE_UUID, ProtocolType.A2},
-			{PEDOMETER_SERVICE_UUID, ProtocolType.A2},
-			{HEIGHT_SERVICE_UUID, ProtocolType.A2},
-			{BLOOD_PRESSURE_SERVICE_UUID, ProtocolType.A2},
-	};
+	/** Exactly one rule for each protocol: a second one would have its settings ignored. */
+	private static final List<ProtocolRule> PROTOCOL_RULES = Arrays.asList(
+			new ProtocolRule(ProtocolType.GENERIC_FAT, GENERIC_FAT_SCALE_SERVICE_UUID),
+			new ProtocolRule(ProtocolType.KITCHEN_PROTOCOL, KITCHEN_SCALE_SERVICE_UUID),
+			new ProtocolRule(ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL, BLOOD_PRESSURE_SERVICE_UUID_COMMAND_START),
+			new ProtocolRule(ProtocolType.A3_3, BLOOD_PRESSURE_A3_3_SERVICE_UUID),
+			new ProtocolRule(ProtocolType.A3, FAT_SCALE_A3_SERVICE_UUID, FAT_SCALE_A3_SALTER_SERVICE_UUID,
+					FAT_SCALE_A3_PHILIPS_SERVICE_UUID, BLOOD_PRESSURE_A3_SERVICE_UUID, BLOOD_PRESSURE_A3_PHILIPS_SERVICE_UUID),
+			new ProtocolRule(ProtocolType.A5, PEDOMETER_SERVICE_UUID_A5).takesEverySetting(),
+			// the four settings PacketCodec.buildConfigCommand frames for an A6 scale
+			new ProtocolRule(ProtocolType.A6, DEVICE_SERVICE_UUID_A6).takes(
+					PacketProfile.PUSH_USER_INFO_TO_WEIGHT_FOR_A6, PacketProfile.PUSH_TARGET_TO_WEIGHT_FOR_A6,
+					PacketProfile.PUSH_TIME_TO_WEIGHT_FOR_A6, PacketProfile.PUSH_UNIT_TO_WEIGHT_FOR_A6),
+			// the two pushes the WeChat protocol frames
+			new ProtocolRule(ProtocolType.WECHAT_CALL_PEDOMETER, PEDOMETER_ANCS_SERVICE_UUID).takes(
+					PacketProfile.PUSH_ALARM_CLOCK_TO_PEDOMETER, PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER),
+			new ProtocolRule(ProtocolType.WECHAT_PEDOMETER, PEDOMETER_SERVICE_UUID_WECHAT).takes(
+					PacketProfile.PUSH_ALARM_CLOCK_TO_PEDOMETER, PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER),
+			new ProtocolRule(ProtocolType.APOLLO_UPGRADE, APOLLO_DEVICE_DFU_SERVICE_UUID),
+			new ProtocolRule(ProtocolType.UPGRADE, DEVICE_DFU_SERVICE_UUID),
+			new ProtocolRule(ProtocolType.A2, WEIGHT_SCALE_SERVICE_UUID, PEDOMETER_SERVICE_UUID,
+					HEIGHT_SERVICE_UUID, BLOOD_PRESSURE_SERVICE_UUID));
 
 	private ProtocolManager() {
 	}
@@ -56,7 +59,7 @@
 	 * The protocol of a device from its service UUIDs or its BluetoothGattServices; null when none
 	 * of them belongs to a known protocol.
 	 */
-	public ProtocolType getProtocolType(List services) {
+	public ProtocolType getProtocolType(List<?> services) {
 		if (services == null) {
 			return null;
 		}
@@ -68,9 +71,9 @@
 				uuids.add(((BluetoothGattService) service).getUuid());
 			}
 		}
-		for (Object[] entry : PROTOCOL_SERVICES) {
-			if (uuids.contains(entry[0])) {
-				return (ProtocolType) entry[1];
+		for (ProtocolRule rule : PROTOCOL_RULES) {
+			if (!Collections.disjoint(rule.services, uuids)) {
+				return rule.protocol;
 			}
 		}
 		return null;
@@ -88,23 +91,18 @@
 
 	/**
 	 * Whether a pedometer session may send the push: calls and ANCS messages as isPushSupported
-	 * says; an A5 pedometer takes every setting; a WeChat pedometer only the alarm clock and the
-	 * call reminder, the two pushes its protocol frames; an A6 scale the four settings
-	 * PacketCodec.buildConfigCommand frames for it (user info, target, time, unit).
+	 * says; any other push is a setting, which the rule of the protocol must take.
 	 */
 	public static boolean hasPermission(ProtocolType protocol, GattServiceType serviceType, PacketProfile profile) {
 		if (PacketProfile.PUSH_CALL_MESSAGE == profile || PacketProfile.PUSH_ANCS_MESSAGE == profile) {
 			return isPushSupported(protocol, serviceType, profile);
 		}
-		if (ProtocolType.A5 == protocol) {
-			return true;
+		for (ProtocolRule rule : PROTOCOL_RULES) {
+			if (rule.protocol == protocol) {
+				return rule.everySetting || rule.settings.contains(profile);
+			}
 		}
-		if (ProtocolType.A6 == protocol) {
-			return PacketProfile.PUSH_USER_INFO_TO_WEIGHT_FOR_A6 == profile || PacketProfile.PUSH_TARGET_TO_WEIGHT_FOR_A6 == profile
-					|| PacketProfile.PUSH_TIME_TO_WEIGHT_FOR_A6 == profile || PacketProfile.PUSH_UNIT_TO_WEIGHT_FOR_A6 == profile;
-		}
-		return (ProtocolType.WECHAT_PEDOMETER == protocol || ProtocolType.WECHAT_CALL_PEDOMETER == protocol)
-				&& (PacketProfile.PUSH_ALARM_CLOCK_TO_PEDOMETER == profile || PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER == profile);
+		return false;
 	}
 
 	/**
@@ -127,4 +125,28 @@
 	public boolean isUpgradeByNotify(File file) {
 		return false;
 	}
+
+	/** A protocol, the services that reveal it and the settings it takes (none unless told). */
+	private static final class ProtocolRule {
+
+		private final ProtocolType protocol;
+		private final List<UUID> services;
+		private List<PacketProfile> settings = Collections.emptyList();
+		private boolean everySetting;
+
+		private ProtocolRule(ProtocolType protocol, UUID... services) {
+			this.protocol = protocol;
+			this.services = Arrays.asList(services);
+		}
+
+		private ProtocolRule takes(PacketProfile... settings) {
+			this.settings = Arrays.asList(settings);
+			return this;
+		}
+
+		private ProtocolRule takesEverySetting() {
+			this.everySetting = true;
+			return this;
+		}
+	}
 }
